This DAO can only hand back whole result sets. For tables that grow with every run, such as recorded location points, callers must load everything with the current list methods and slice it in memory. They also have no way to learn how many rows exist without loading them all. Callers need to read one sorted page at a time, either from the whole table or filtered on a column, and to ask for row counts and how many pages a count fills. Bad page arguments and query failures should follow the file's existing conventions.

Today every read in this class materialises its whole result. `GetAll()` calls `queryForAll()`, and `GetAll(orderName, ascending)` builds a query with only `orderBy` before calling `query()`. `GetList(Key, value)` prepares a plain equality where-clause and runs `baseDao.query(preparedQuery)`. Nothing in these lines sets a row limit or an offset. So a caller that only wants to show the latest twenty entries still pulls every row into a `List<T>`. The subclasses include `RunLatLngRecoredDao` over `RunLatLngRecored`, which by its name probably stores one row per recorded point. That is exactly the kind of table that grows without bound, where loading everything to display a screenful is wasteful.

The second gap is related. There is no way to ask how many rows a table or a filter holds. A pager needs that number to know how many pages exist. Without it, the only option is `GetAll().size()` or `GetList(...).size()`, which defeats the purpose of paging.

I want to fix both as one feature, paged reading. It has three pieces. The first is a sorted page over the whole table. The second is a sorted page over rows whose column equals a value, mirroring `GetList(Key, value)`. The third is a pair of counts, one for the whole table and one for an equality filter, plus a small static helper that turns a row count and page size into a page count. ORMLite's `QueryBuilder` already offers `limit(Long)` and `offset(Long)`, and the DAO offers `countOf()` and `countOf(PreparedQuery)` once the builder is switched with `setCountOf(true)`. Everything needed comes from the library the file already uses, so no new dependency is involved.

I considered adding a limit and offset to the existing `GetAll(orderName, ascending)` and `GetList(Key, value)` as extra parameters. That would change signatures that are annotated `@Override`, so they come from `IBaseDao`. Altering them would break that interface and every call site that passes two arguments today. The new methods are therefore plain public members of `BaseDao` without `@Override`. The interface probably does not declare them, and I leave it alone. Subclasses inherit them automatically.

I also considered a paged variant that takes no sort column. SQL gives no ordering guarantee without ORDER BY, so successive pages could overlap or skip rows. Both paged methods therefore require `orderName` and `ascending`, matching the shape of the existing sorted `GetAll`. One caveat remains. If the chosen column has duplicate values, ties can still land on either side of a page boundary, so callers should sort on something unique such as an id or timestamp. I don't know the id column's name in general, so I can't add a tie-breaker for them. The doc comment makes clear that the sort column drives page order.

For the page arithmetic, `pageIndex` is zero-based and the offset is `pageIndex * pageSize`. I compute that product as a long, `(long) pageIndex * pageSize`, so a large index cannot overflow the int range into a negative offset. The limit is `(long) pageSize`, which autoboxes to the `Long` that `limit` takes. `offset` in ORMLite is declared to throw `SQLException` for databases without offset support. So the shared private helper that applies both also declares `throws SQLException`, and the failure lands in each caller's existing catch block, like every other query here.

Invalid arguments need a decision. A negative `pageIndex` or a `pageSize` below 1 cannot describe a real page. Sending `LIMIT 0` or a negative offset to SQLite is either pointless or an error. I return an empty `ArrayList<T>` without touching the database. That keeps the file's convention that null means the query failed, and an empty list means nothing matched, as the comment on `GetList(Key, value)` already says. It needs `java.util.ArrayList`, so I import it next to `java.util.List`. A page past the end is not an error: SQLite returns no rows for an offset beyond the table, so that page comes back as an empty list too.

The counts follow the update methods' failure convention. They start at -1 and are overwritten only when the query succeeds, so -1 means failure and 0 means genuinely no rows. They return `long` because `countOf` does. `Count()` uses `baseDao.countOf()` directly. `Count(Key, value)` builds a query, calls `setCountOf(true)`, adds `where().eq(Key, value)` and passes `queryBuilder.prepare()` to `countOf`. Without `setCountOf(true)`, ORMLite would reject the prepared statement as not being a COUNT query, so that call matters.

The page-count helper is static and pure, so callers don't each reimplement ceiling division. For a positive count it returns `(totalRows + pageSize - 1) / pageSize`. It returns 0 for zero rows or a page size below 1. A negative total can only be the -1 from a failed count, and the helper passes -1 through so the failure is not mistaken for an empty table.

A worked example helps. Suppose a table holds 25 rows and the caller wants pages of 10, sorted ascending on a time column. Today the only route is `GetAll(orderName, true)`, which returns all 25 objects; the caller then slices indices 20 to 24 for the third page. With the new methods, page 0 issues LIMIT 10 OFFSET 0 and returns 10 rows. Page 2 issues LIMIT 10 OFFSET 20 and returns 5 rows. Page 3 issues LIMIT 10 OFFSET 30 and returns an empty list. `Count()` returns 25, and the page-count helper gives (25 + 9) / 10 = 3. Page index -1 or page size 0 returns an empty list immediately.

The filtered page mirrors that. Suppose 7 of those rows have a run column equal to some value; a caller asks for that value with page size 5. Page 0 returns 5 rows, page 1 returns 2, and `Count(Key, value)` returns 7, which gives 2 pages. Today the same caller would use `GetList(Key, value)`, receive all 7 rows, and do the split itself.

Nothing existing changes. `GetAll`, `GetList`, `GetModel`, the deletes, the updates and `Add` keep their signatures, results and error handling. The constructor and `GenericsUtils` are untouched, so `classz` still resolves from the subclass's generic superclass as before. Both subclasses extending `BaseDao<RunLatLngRecored>` and `BaseDao<UploadRunRecored>` keep compiling and simply gain the new methods. The header comment currently lists the failure results as null for lookups, -1 for updates and nothing for deletes and inserts. I extend it to mention paged reads and that counts return -1 on failure, so it stays complete.

Tests should pin down several behaviours against an in-memory table of known size. Page boundaries must be exact, so 25 rows at size 10 give sizes 10, 10, 5, then 0. Ordering must hold across pages, with the first row of page 1 sorting after the last row of page 0. A negative index and a non-positive size must both return empty, non-null lists. The filtered page must only contain matching rows. `Count()` and `Count(Key, value)` must agree with the sizes of the full lists. The page-count helper needs its own checks: 0 rows gives 0, 25 rows at 10 gives 3, 30 rows at 10 gives exactly 3, size 0 gives 0, and -1 passes through as -1. One more test should push a large index such as `Integer.MAX_VALUE` with a size above 1, confirming the offset does not wrap negative and the result is simply empty.

@@ -3,7 +3,8 @@
  * extends BaseDao<UploadRunRecored>, and the entity class is read by reflection from that generic
  * superclass. The constructor then asks the DatabaseHelper singleton for the matching Dao. Query
  * methods build equality conditions on column names. Each method catches SQLException and prints
- * it, then returns null for lookups, -1 for updates and nothing for deletes and inserts.
+ * it, then returns null for lookups, -1 for updates and counts and nothing for deletes and inserts.
+ * Paged reads take a zero-based page index and a page size and always sort on a named column.
  */
 package com.solvonor.xinkaishi.smartband.sqlites;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseDao<T> implements IBaseDao<T>{
@@ -57,6 +59,29 @@
 	 }
 
 	/**
+	 * Returns one page of the rows whose column Key equals value, sorted on orderName. pageIndex
+	 * starts at 0; a negative index or a pageSize below 1 gives an empty list without querying.
+	 * A page past the last row is also empty; null means the query failed.
+	 */
+	public List<T> GetPage(String Key, String value, String orderName, boolean ascending, int pageIndex, int pageSize) {
+
+		if (!isValidPage(pageIndex, pageSize)) {
+			return new ArrayList<T>();
+		}
+		List<T> list = null;
+		try {
+			QueryBuilder<T, Integer> queryBuilder = baseDao.queryBuilder();
+			queryBuilder.orderBy(orderName, ascending);
+			applyPage(queryBuilder, pageIndex, pageSize);
+			queryBuilder.where().eq(Key, value);
+			list = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
 	 * Both equality tests are joined with AND; the second compares an int column value.
 	 */
 	public List<T> GetList(String Key1, String value1, String Key2, int value2) {
@@ -74,6 +99,23 @@
 		return list;
 	}
 
+
+	/**
+	 * Counts rows whose column Key equals value, or returns -1 when the query fails.
+	 */
+	public long Count(String Key, String value) {
+
+		long count = -1;
+		try {
+			QueryBuilder<T, Integer> queryBuilder = baseDao.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(Key, value);
+			count = baseDao.countOf(queryBuilder.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
 
 	 /**
 	  * queryForFirst yields null when no row matches, so a null result can mean either no match or
@@ -140,6 +182,41 @@
 	}
 
 	/**
+	 * Returns one page of the whole table sorted on orderName, with the same page rules as the
+	 * filtered GetPage: invalid arguments give an empty list, a failed query gives null.
+	 */
+	public List<T> GetPage(String orderName, boolean ascending, int pageIndex, int pageSize) {
+
+		if (!isValidPage(pageIndex, pageSize)) {
+			return new ArrayList<T>();
+		}
+		List<T> list = null;
+		try {
+			QueryBuilder<T, Integer> queryBuilder = baseDao.queryBuilder();
+			queryBuilder.orderBy(orderName, ascending);
+			applyPage(queryBuilder, pageIndex, pageSize);
+			list = queryBuilder.query();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return list;
+	}
+
+	/**
+	 * Counts every row of the table, or returns -1 when the query fails.
+	 */
+	public long Count() {
+
+		long count = -1;
+		try {
+			count = baseDao.countOf();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
+	/**
 	 * Deletes rows where Key1 equals value1 AND Key2 is strictly less than value2; with value2 =
 	 * 1000, a row holding 999 is removed but one holding 1000 is kept.
 	 */
@@ -223,6 +300,36 @@
 		 }
 	 }
 
+
+	/**
+	 * Number of pages needed for totalRows rows at pageSize rows a page: 0 when there are no rows
+	 * or the size is below 1, and -1 when totalRows is negative, as after a failed count.
+	 */
+	public static int PageCount(long totalRows, int pageSize) {
+		if (totalRows < 0) {
+			return -1;
+		}
+		if (totalRows == 0 || pageSize < 1) {
+			return 0;
+		}
+		return (int) ((totalRows + pageSize - 1) / pageSize);
+	}
+
+	/**
+	 * A page needs a non-negative index and a size of at least one row.
+	 */
+	private static boolean isValidPage(int pageIndex, int pageSize) {
+		return pageIndex >= 0 && pageSize > 0;
+	}
+
+	/**
+	 * Limits the query to pageSize rows after skipping pageIndex * pageSize rows; the product is
+	 * taken as a long so a large index cannot overflow into a negative offset.
+	 */
+	private static <M> void applyPage(QueryBuilder<M, Integer> queryBuilder, int pageIndex, int pageSize) throws SQLException {
+		queryBuilder.limit((long) pageSize);
+		queryBuilder.offset((long) pageIndex * pageSize);
+	}
 
 	/**
 	 * Reflection helper that reads a class's generic type arguments from its superclass.
